The clock checks only print their verdict on which way time went. Code that runs one has to capture console output to learn the answer. We want all five checks to hand the direction they saw (backwards, standing still or forwards) back to the caller, while still printing the same three messages.

The printed line and the returned answer must always agree. Today a check can read the clock again halfway through its verdict, and so call a backward step forward movement. Each verdict should rest on one pair of reads. Callers that ignore the result should need no source changes.

The five clock checks, checkClockOne to checkClockFive, are all void and share the same body. Each stores a first read in now1, compares the clock against it, and prints one of three sentences. The verdict exists only as text on System.out, so a caller that wants to act on it has to redirect standard output and match on the wording. The class comment says as much: results come back only as a Date or an exception, and the rest is console output.

There is a second problem, and it matters as soon as the verdict becomes a value. The first condition calls System.currentTimeMillis() and tests whether it is below now1. If that fails, the else-if calls it again and tests for equality. So the two conditions can look at two different moments, and the final else is reached by elimination across both of them, not by any direct test that time advanced.

Take reads of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000, which is false. The else-if asks whether 4999 equals 5000, also false. The check then prints "Ok, time still moving forward", although the last value it saw is earlier than the first. That is the one situation these checks are meant to notice, and they report the opposite.

The reverse mix-up is possible too. With reads of 5000, 5001 and 5000, the first condition is false and the equality holds, so the output is "Time stood still!", even though the clock went up and came back. If I returned a value from each existing branch, it would match the printed line but would inherit both of these faults. I don't want to give callers a typed answer that rests on a mixture of reads.

So each check should take exactly two reads, the stored one and one later one, and decide everything from that pair. With 5000 and 4999 the result is backward, in print and in the return value. With 5000 and 5000 it is still. With 7000 and 7002 it is forward, which is also what the present code prints for the example in the comment inside checkClockTwo.

This does shift one outcome on an ordinary clock. Reads of 5000, 5000 and 5001 print the forward message today, because the third read has already ticked over. With a single later read, the check sees 5000 and 5000 and says time stood still. That is an accurate account of the pair it looked at, but the standing-still message may turn up slightly more often. The task asks for one pair per verdict, so I accept this as part of the request.

For the type of the answer I considered returning the signed difference in milliseconds. It is compact, but every caller would then have to repeat the sign test that the check has just made, and the link between number and sentence would stay implicit. There are exactly three outcomes and three sentences, so an enum fits better. I call it ClockDirection, with BACKWARD, STILL and FORWARD, and each constant carries its own message. That way the line and the value cannot drift apart.

The decision itself goes into a static method on the enum, between(earlier, later). It compares the two longs directly and does not subtract them, so there is no overflow to think about, however far apart the values are. It also separates the rule from the real clock, which matters because nobody can make System.currentTimeMillis() step backwards on demand in a test.

A small private helper, reportDirection, takes the two reads, asks the enum for the direction, prints its message and returns it. Each check then keeps its now1 line and ends by returning the helper's result with a fresh read as the second argument. now1 is assigned in an earlier statement, so the order of the reads is certain. I prefer this to repeating the three-way branch with return statements in all five bodies, where a slip in one copy would be easy to miss.

I keep all five methods under their present names, with their package-private access and empty parameter lists. Moving from void to a return value is compatible in source for any caller that uses the call as a statement, since Java lets the result be dropped. Two cases are not covered: classes already compiled against the void signature need recompiling, and a subclass in the same package that overrides a check as void would no longer compile. Both are probably absent, but a search of the package should confirm it.

The three sentences stay character for character, and each still goes out through one System.out.println call. Anything that reads the console today therefore keeps matching on the same text. ClockDirection is package-private like the checks themselves, because nothing outside the package can call them and so nothing outside needs the type.

Threads need no special care. The reads are locals, the enum constants are immutable, and the probe gains no fields. If several threads run checks at once their printed lines may still interleave, as they can now. The returned value improves on that a little, since each caller gets the verdict of its own call and need not guess which line belongs to it.

Several comments would become false and have to move with the code. The class comment must say that a direction is also returned and that two reads are compared. The comment in checkClockOne speaks of all three reads, and the one in checkClockTwo describes the extra read in the else-if. Both should describe a pair of values and the constant that comes back, keeping their example numbers where these still apply.

A test should pin the rule with fixed values: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(7000, 7002) gives FORWARD. A pair one millisecond apart, such as 5000 and 5001, guards the boundary. A second test can capture standard output, run each of the five checks, and assert that exactly one line is printed and that it is the sentence belonging to the returned constant. It must not expect a particular direction there, because that depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers: static greeters that print "Hello", methods returning a new Date,
  * methods that always fail with a RuntimeException, empty counting loops, and clock checks that
- * compare successive millisecond reads and print the apparent direction of time. With no fields,
- * each method stands alone, and calls may come in any order or from several threads. Results reach
- * the caller only as a returned Date or a thrown exception; everything else is console output.
+ * compare two successive millisecond reads, print the apparent direction of time and return it.
+ * The probe itself has no fields, so no call depends on an earlier one, and calls may come in any
+ * order or from several threads. Results reach the caller only as a returned Date, a returned
+ * ClockDirection or a thrown exception; everything else is console output.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -12,24 +13,59 @@
 public class FailureTimingProbe {
 
     /**
+     * The direction of time that a pair of clock reads suggests, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads in the order they were taken.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the direction between the two reads and returns that same direction, so the console
+     * line and the caller's answer always agree.
+     */
+    private static ClockDirection reportDirection(long earlier, long later) {
+        ClockDirection direction = ClockDirection.between(earlier, later);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
      * Being static, it can be called without creating an instance; the argument is ignored.
      */
     public static void greetNorthern(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOne() {
+    /**
+     * Like the other clock checks, returns the direction it has just printed.
+     */
+    ClockDirection checkClockOne() {
         long now1 = System.currentTimeMillis();
-        // The clock's millisecond resolution decides the branch. A fast machine often gets the
-        // same value for all three reads, for example 5000, 5000 and 5000, which prints "Time
-        // stood still!".
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock's millisecond resolution decides the result. A fast machine often gets the
+        // same value for both reads, for example 5000 and 5000, which prints "Time stood still!"
+        // and returns STILL.
+        return reportDirection(now1, System.currentTimeMillis());
     }
 
     public static void greetSouthern(String[] args) {
@@ -40,15 +76,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockThree() {
+    ClockDirection checkClockThree() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -93,15 +123,9 @@
         }
     }
 
-    void checkClockFive() {
+    ClockDirection checkClockFive() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1, System.currentTimeMillis());
     }
 
     void spinTwo() {
@@ -109,15 +133,9 @@
         }
     }
 
-    void checkClockFour() {
+    ClockDirection checkClockFour() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1, System.currentTimeMillis());
     }
 
     void throwFive() {
@@ -159,16 +177,10 @@
         }
     }
 
-    void checkClockTwo() {
+    ClockDirection checkClockTwo() {
         long now1 = System.currentTimeMillis();
-        // For reads of 7000 and 7002 this test fails. The else-if then reads again, say 7003; that
-        // is not equal to 7000, so the forward message prints.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For reads of 7000 and 7002 the second is later, so the forward message prints and
+        // FORWARD is returned. The clock is not read a third time.
+        return reportDirection(now1, System.currentTimeMillis());
     }
 }
